The cookie store can only grow. Stored values can be added or overwritten, but nothing can be removed. So a logout cannot clear the session cookies, and a single stale cookie cannot be dropped.

The "k=v&k=v" link-data cookie can be read into a map, but it cannot be written back. Changing one field means rebuilding the whole string by hand, which is easy to get wrong and can upset the field order.

The helper should be able to do four things: remove one cookie or all of them, write such a string from a map, and change or drop one field while leaving the others where they are. A malformed string must never be stored.

On the cookie side, the singleton now offers only `addCookie`, `addCookies` and `getCookie`, plus the two `getSLinkdataCookie` readers that split a stored "k=v&k=v" string. Every write goes through `putString` and `commit` on `spCooks`. No path ever calls `remove` or `clear` on that store. Once a cookie is written, it stays until something overwrites it. For a session store, a logout therefore has nothing to call, and a user switch leaves the old user's values behind.

The link-data string shows the same gap. The readers split it on "&" and then on "=", but the helper never produces that format. Any code that wants to change one field has to read the raw cookie, rebuild the string by hand and store it with `addCookie`. Done in several places, that risks stray separators, lost fields or a changed field order. Order matters: a test asserts that the "COOKIE_S_LINKDATA" cookie starts with "S_SID=". An update that rebuilds from a plain `HashMap` could move that field.

There are two parts to the work. The first is removal: one method that drops a single cookie, and one that clears the whole cookie file. Both commit synchronously like every other write here. Clearing touches only `spCooks`. The general settings in `sp` (saved user name and so on) stay, because the cookie store is a separate file for exactly this reason.

The second part is writing link-data strings back. One method stores a whole map as "k=v&k=v" under a key. Two methods set or drop a single field inside the string that is already stored. The field methods read the current string, change one entry and write the result. The other fields keep their values and their stored order, and a new field goes to the end.

Order preservation needs a parser that keeps insertion order. The parsing loop already exists twice, once in each `getSLinkdataCookie` overload. The only difference is that the keyed overload skips empty segments with `TextUtils.isEmpty`. I fold both into one private parser with a `skipEmpty` flag that fills a `LinkedHashMap`. The field updaters use the same parser with `skipEmpty` set, so a missing cookie starts as an empty map and not as one empty key. A third copy of the loop in the new code would have been the obvious alternative, but it would mean three places to keep in step.

The public readers keep their exact parsing. The no-argument overload still keeps empty segments, so a missing cookie still gives one entry with an empty key and empty value. The keyed overload still skips them. Each segment is still split on "=" with `arr[1]` as the value, or "" when there is no second part. For "a=1&b=&c" the no-argument reader still gives {a=1, b="", c=""}. The one difference is the concrete map: it is now a `LinkedHashMap`, which is still a `HashMap`, and it iterates in stored order. The call sites only `putAll` the result into request parameters, so none can depend on the previous, unspecified order.

Writing needs the reverse operation. It joins entries as name, "=", value, with "&" between entries, and writes a null value as an empty one. The format is fixed by what the server sends and what the readers accept, so I only produce strings the readers parse back to the same map. That rules out some inputs. A value containing "=" would come back cut short, because only `arr[1]` is kept: "x=y" reads back as "x". A name or value containing "&" would split into extra fields. An empty name would produce a segment like "=" or "=x". The "=" case splits to an empty array, and the readers then index `arr[0]` on it. So the joiner rejects empty names, and any name or value holding either separator, with an `IllegalArgumentException`. The string is built before the editor is opened, so a rejected map stores nothing.

I name the two separators once, as constants beside the fields, and use them in both the parser and the joiner. That keeps the read side and write side on one definition. Both are plain characters, not regex metacharacters, so `split` treats them literally as it does now.

The new methods also need the cookie `SharedPreferences`. The lazy open with `Context.MODE_APPEND` is repeated in `addCookie`, `getCookie` and `addCookies`. Adding five more copies would be silly, so I add a private accessor that opens `spCooks` on first use and returns it. The new methods and `addCookies` use it. `addCookie` and `getCookie` keep their own open, which does the same thing. The mode and file name stay as they are, because saved data depends on them.

Some examples. Say the stored link data is "S_SID=abc&USER=tom". Today, changing USER to "ann" means hand-building "S_SID=abc&USER=ann". With the field setter, that call reads {S_SID=abc, USER=tom}, replaces USER in place and writes "S_SID=abc&USER=ann", so S_SID stays first. With no cookie stored, setting S_SID to "1" writes "S_SID=1". Dropping a field that is absent writes nothing, so the stored text stays byte for byte the same.

A few edge cases are worth stating. A stored segment without "=", such as "b", reads as b="". After any field update it is written back as "b=", which reads the same. Saving an empty map stores "", which reads exactly like a missing cookie. Removing a cookie makes later `getCookie` calls return "". The same is true after clearing. Code elsewhere passes a cookie-stored user level to `Integer.parseInt`, which would throw on an empty string after a clear. That code probably only runs while logged in, but it still has to be checked before logout starts calling the clear.

`addCookies` keeps its behaviour. It returns false for a null map, leaves keys absent from the map alone and stores values via `String.valueOf`. The map-saving method follows the same convention and returns false for a null map. The field methods need no return value.

A test should pin down a few things. A round trip through save and the keyed reader should give back an equal map in the same order. Setting a field should keep "S_SID=" first. A value with "&" or "=" should throw and leave the stored string untouched. Removing one cookie should leave the others. A clear should empty the cookie file but keep a saved user name in the settings file. Both readers should still return their present results for "a=1&b=&c" and for a missing cookie. Finally, the class comment should say that the helpers now write and remove as well as parse.

@@ -2,7 +2,8 @@
  * Process-wide singleton over two SharedPreferences files: one for general settings and one for
  * cookies. Each getter and setter opens its file lazily from the most recently supplied context,
  * and writes use commit, so they finish before returning. The cookie helpers also parse a stored
- * "k=v&k=v" string into a map.
+ * "k=v&k=v" string into a map, write such a string back from a map, change or drop one field of
+ * it while keeping the order of the others, and remove one cookie or all of them.
  */
 package com.cyvovo.tv_sf.utils;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -24,6 +26,9 @@
 	// separate store for cookies
 	private SharedPreferences spCooks;
 	private Context context;
+	// separators of the "k=v&k=v" cookie strings
+	private static final String FIELD_SEPARATOR = "&";
+	private static final String KEY_VALUE_SEPARATOR = "=";
 
 	/**
 	 * Every call replaces the stored context, but a file opened earlier keeps the context that
@@ -149,33 +154,34 @@
         // A missing cookie reads as an empty string.
         return spCooks.getString(key,"");
     }
+
+    /**
+     * Drops one cookie; later reads of it give an empty string.
+     */
+    public void removeCookie(String key) {
+        SharedPreferences.Editor mEditor = cookieStore().edit();
+        mEditor.remove(key);
+        mEditor.commit();
+    }
+
+    /**
+     * Drops every stored cookie, for example on logout. General settings are kept.
+     */
+    public void clearCookies() {
+        SharedPreferences.Editor mEditor = cookieStore().edit();
+        mEditor.clear();
+        mEditor.commit();
+    }
     
     public Map<String, String> getSLinkdataCookie(){
-    	Map<String, String> cookieMap = new HashMap<String, String>();
     	// Example: "a=1&b=&c" gives {a=1, b="", c=""}, because split drops trailing empty strings.
     	// A missing cookie yields one empty segment, stored as an empty key.
-    	String[] keyAndValues = getCookie(Constants.COOKIE_S_LINKDATA).split("&");
-    	for (String keyAndValue : keyAndValues) {
-			String[] arr = keyAndValue.split("=");
-			// Only the text between the first and second '=' is kept, so "a=x=y" maps a to "x".
-			String value = arr.length < 2 ? "" : arr[1];
-			cookieMap.put(arr[0], value);
-		}
-    	return cookieMap;
+    	return parseCookieFields(getCookie(Constants.COOKIE_S_LINKDATA), false);
     }
     
     public Map<String, String> getSLinkdataCookie(String key){
-    	Map<String, String> cookieMap = new HashMap<String, String>();
-    	String[] keyAndValues = getCookie(key).split("&");
-    	for (String keyAndValue : keyAndValues) {
-    		// Empty segments are skipped here, so a missing cookie yields an empty map.
-    		if(!TextUtils.isEmpty(keyAndValue)){    			
-    			String[] arr = keyAndValue.split("=");
-    			String value = arr.length < 2 ? "" : arr[1];
-    			cookieMap.put(arr[0], value);
-    		}
-    	}
-    	return cookieMap;
+    	// Empty segments are skipped here, so a missing cookie yields an empty map.
+    	return parseCookieFields(getCookie(key), true);
     }
     
 	/**
@@ -184,11 +190,7 @@
 	 */
 	public boolean addCookies(Map<String, Object> cookieMap) {
 		if (cookieMap != null) {
-			if (spCooks == null) {
-				spCooks = context.getSharedPreferences(
-						Constants.CYVOVO_PHONE_COOKS, Context.MODE_APPEND);
-			}
-			SharedPreferences.Editor mEditor = spCooks.edit();
+			SharedPreferences.Editor mEditor = cookieStore().edit();
 			
 			Iterator<Map.Entry<String,Object>> it = cookieMap.entrySet().iterator();
 			while(it.hasNext()){
@@ -201,5 +203,95 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Stores the fields as one "k=v&k=v" cookie under key, replacing what was there, in the map's
+	 * iteration order. A null value is written as an empty one. Returns false only for a null map.
+	 * Names must not be empty, and names and values must not contain '&' or '='; otherwise an
+	 * IllegalArgumentException is thrown and nothing is stored.
+	 */
+	public boolean saveCookieFields(String key, Map<String, String> fields) {
+		if (fields == null) {
+			return false;
+		}
+		String joined = joinCookieFields(fields);
+		SharedPreferences.Editor mEditor = cookieStore().edit();
+		mEditor.putString(key, joined);
+		mEditor.commit();
+		return true;
+	}
+
+	/**
+	 * Sets one field inside the "k=v&k=v" cookie stored under key. Other fields keep their values
+	 * and stored order; a new field goes to the end. Empty segments of the stored string are dropped.
+	 */
+	public void putCookieField(String key, String field, String value) {
+		Map<String, String> fields = parseCookieFields(getCookie(key), true);
+		fields.put(field, value);
+		saveCookieFields(key, fields);
+	}
+
+	/**
+	 * Drops one field from the "k=v&k=v" cookie stored under key. Nothing is written when the
+	 * field is not there.
+	 */
+	public void removeCookieField(String key, String field) {
+		Map<String, String> fields = parseCookieFields(getCookie(key), true);
+		if (fields.containsKey(field)) {
+			fields.remove(field);
+			saveCookieFields(key, fields);
+		}
+	}
+
+	private SharedPreferences cookieStore() {
+		if (spCooks == null) {
+			spCooks = context.getSharedPreferences(
+					Constants.CYVOVO_PHONE_COOKS, Context.MODE_APPEND);
+		}
+		return spCooks;
+	}
+
+	/**
+	 * Splits a "k=v&k=v" string into fields in stored order. With skipEmpty, empty segments are
+	 * left out; otherwise each becomes an empty key with an empty value.
+	 */
+	private Map<String, String> parseCookieFields(String raw, boolean skipEmpty) {
+		Map<String, String> cookieMap = new LinkedHashMap<String, String>();
+		String[] keyAndValues = raw.split(FIELD_SEPARATOR);
+		for (String keyAndValue : keyAndValues) {
+			if (skipEmpty && TextUtils.isEmpty(keyAndValue)) {
+				continue;
+			}
+			String[] arr = keyAndValue.split(KEY_VALUE_SEPARATOR);
+			// Only the text between the first and second '=' is kept, so "a=x=y" maps a to "x".
+			String value = arr.length < 2 ? "" : arr[1];
+			cookieMap.put(arr[0], value);
+		}
+		return cookieMap;
+	}
+
+	private String joinCookieFields(Map<String, String> fields) {
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, String> entry : fields.entrySet()) {
+			String name = entry.getKey();
+			String value = entry.getValue() == null ? "" : entry.getValue();
+			if (TextUtils.isEmpty(name)) {
+				throw new IllegalArgumentException("cookie field name must not be empty");
+			}
+			checkCookieText(name);
+			checkCookieText(value);
+			if (builder.length() > 0) {
+				builder.append(FIELD_SEPARATOR);
+			}
+			builder.append(name).append(KEY_VALUE_SEPARATOR).append(value);
+		}
+		return builder.toString();
+	}
+
+	private void checkCookieText(String text) {
+		if (text.contains(FIELD_SEPARATOR) || text.contains(KEY_VALUE_SEPARATOR)) {
+			throw new IllegalArgumentException("cookie field must not contain '&' or '=': " + text);
+		}
+	}
 	
 }
